The workout statistics screen can show numbers that belong to a different period than the selected tab. If I look at 日, then tap 月 and the server sends no figures for that month, the list empties but the total distance or steps, count, time and energy still show the day's values. A failed request leaves both the old totals and the old list on screen. Before the first reply arrives, the totals show whatever the layout holds. When a period has no figures, whether from an empty reply or a failed request, every total should show a neutral placeholder and the list should be empty.

Today, picking a tab calls getData with the tab position plus one. The success callback has two paths. When bean.data or its mapInfo is null, it only calls mAdapter.setNewData(null) and returns, and the comment there says the totals keep what the previous period showed. The onFailure path dismisses the dialog and shows a toast, and touches nothing else. The tab strip has already moved to the new period by then, so the four total views can describe one period while the tab names another. That is the gap. The class header comment says the same thing: a reply without mapInfo only empties the list.

Here is an example under the present lines, with mType 1. The day reply fills mSumNumberTv with String.format("%.2f", 3.456), so "3.46", and the count shows "2". The user taps 月, and the month reply has data.mapInfo null. The list clears and the empty view shows, but "3.46" and "2" stay next to the 月 tab. If the month request fails instead, the toast appears and the day's list stays too. With the new lines, both cases show "--" in all four totals and an empty list. A later reply with mapInfo fills everything as before, so switching back to 日 still shows "3.46".

I put the placeholder into one private helper that sets mSumNumberTv, mCountTv, mSumTimeTv and mSumEnergyTv to a single constant. I leave mSumNumberLabelTv alone, because its text depends only on mType and is already right. The empty-reply branch, onFailure and onCreate all call this helper, so there is one definition of what "no figures" looks like.

I considered showing zeros, such as "0" for steps and "0.00" for distance. But the server sends cishu, sumST and sumEnergy as ready-made strings, and I do not know their format for a zero period. A failed request is also not the same as a period with zero activity. A dash placeholder is honest in both cases and needs no per-type formatting. I also considered ignoring late replies from an earlier tab. That is a separate concern, and it would not fix the empty-reply or failure cases.

In onCreate I call the helper right after the label is set and before getData(1). The views are already found by then. mAdapter does not exist yet, because initList runs later, so the helper must not touch the adapter. It only writes to the four TextViews, which keeps that order safe. In the success path the helper runs before setNewData(null), next to the existing clear. In onFailure I keep the dismiss and the toast in the same order, then clear the totals and the list. Emptying the list on failure means the bound EmptyView shows its placeholder instead of the old period's entries. That is a visible change for a user, and the task asks for it.

Edge cases: a reply with mapInfo present but some string fields null still goes through the normal path and sets those views to null, as it does today. I do not widen the change to cover that. The helper sets exactly four views, so the steps/distance choice made on mType == 2 in the full path is not involved. For walking (mType 2) the first total shows "--" rather than a truncated long, which is fine because the label still reads 总步数.

The comments need to match the new behaviour. I rewrite the comment above the null check to say the list is cleared and the totals show placeholders. I also fix the class header, which currently says only the list is emptied, so it covers the failed request as well. The constant gets a short doc saying why it exists.

For tests, the existing check that reads byType.mAdapter.getItemCount() after a successful reply is unaffected, because the mapInfo path is unchanged. New cases should pin down three things. A reply without mapInfo after a filled one leaves tv_count and tv_sum_number at "--". A failure after a filled reply leaves the adapter with zero items and the totals at "--". Right after onCreate, before any reply, the totals already read "--".

@@ -2,8 +2,8 @@
  * Shows workout statistics for one sport type. onCreate reads "type", defaulting to 1, and uses it
  * for the title, the label of the first total and the list adapter. It then builds the day, week
  * and month tabs and loads the first period. Every tab pick calls getData again with that period's
- * count type. A reply fills the totals and the list, while a reply without mapInfo only empties
- * the list.
+ * count type. A reply fills the totals and the list, while a reply without mapInfo or a failed
+ * request empties the list and puts a placeholder in every total.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.activity;
 
@@ -39,6 +39,12 @@
     public static final String[] PERIODS = new String[]{"日", "周", "月"};
 
     /**
+     * Shown in every total while a period has no figures, so that no total of an earlier period
+     * stays on screen under a newly picked tab.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
      * Read once in onCreate. It is used for every request and decides whether the first total
      * shows steps or distance.
      */
@@ -69,6 +75,8 @@
         mSumEnergyTv = (TextView) findViewById(R.id.tv_sum_energy);
         // Walking counts steps; the other types count distance.
         mSumNumberLabelTv.setText(mType == 2 ? "总步数" : "总里程(公里)");
+        // Until the first reply arrives, the totals show placeholders rather than layout defaults.
+        showEmptyTotals();
         initTop();
         initList();
         // The first load asks for count type 1, the day, before any tab has been picked.
@@ -106,9 +114,10 @@
             @Override
             public void onSuccess(DataStatisticsBean bean) {
                 dismissWaitingDialog();
-                // With no mapInfo, only the list is cleared; the totals keep whatever the previous
-                // period showed.
+                // With no mapInfo, the period has no figures: the list is cleared and the totals
+                // show placeholders instead of what the previous period showed.
                 if (bean.data == null || bean.data.mapInfo == null) {
+                    showEmptyTotals();
                     mAdapter.setNewData(null);
                     return;
                 }
@@ -131,8 +140,22 @@
             public void onFailure(String msg, Throwable e) {
                 dismissWaitingDialog();
                 showOneToast(msg);
+                // The picked tab already names the new period, so nothing of the old one stays.
+                showEmptyTotals();
+                mAdapter.setNewData(null);
             }
         });
+    }
+
+    /**
+     * Puts the placeholder in all four totals. The label of the first total is left alone, as it
+     * depends only on the sport type.
+     */
+    private void showEmptyTotals() {
+        mSumNumberTv.setText(NO_TOTAL);
+        mCountTv.setText(NO_TOTAL);
+        mSumTimeTv.setText(NO_TOTAL);
+        mSumEnergyTv.setText(NO_TOTAL);
     }
 
     /**
